In the transfer order view state, showError and showHint each spell out delivery to attached views separately from the command they queue for replay. The command names do not resemble either method, so it is hard to see that a live view and a reattached one get the same call. Make each message's delivery go through its queued command alone, with no change in what views receive or when.

Today showError builds a SelectAccountCommand from accountId, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise loops over views calling mvpView.showError(accountId) before afterApply. showHint repeats that sequence with NavigateToHousingAndCommunalCommand. In both, the command already carries the argument and is what gets queued, yet the loop ignores it and names the view method a second time. So each message has two descriptions of its delivery: the loop for views attached now, and the command for a view that attaches later. With names like selectAccountCommand for an error, nothing local tells a reader that the two agree.

The command can do both jobs. A ViewCommand has an apply method that takes a view, so the loop can call apply on the very object it has just queued. Once the loop no longer mentions a specific view method, the two bodies differ only in which command they build, and the sequence fits in one private method, dispatch, taking a ViewCommand of TransferMissionView. Calling apply inside each existing loop would remove the double description but leave two copies of the sequence. Renaming the commands would help reading, but they may be referred to elsewhere and the loop would still bypass them. I limit this to the two message methods; others in the class that follow the same sequence can move over later without dispatch changing.

Take showError("No funds") with two views attached. At present the command is queued, showError("No funds") runs on each view through the loop, and afterApply follows. Under the new code the command is queued, apply runs once per view on the command holding "No funds", and afterApply follows. With no view attached, both versions call beforeApply and return, so afterApply is not reached and the command's fate is left to its strategy, as now. showHint("Check the date") goes through the same steps with its own command.

The one thing this leans on is that each command's apply calls the matching view method with the stored value: showError for SelectAccountCommand and showHint for NavigateToHousingAndCommunalCommand. That has to be checked before switching, because a mismatch that only affects replay today would start to affect live views too. The order must also hold: beforeApply ahead of the view check, afterApply only after every view has been served. The public signatures stay as they are, so callers notice nothing.

A test should attach two views, call each method and assert that both receive exactly one showError or showHint with the same text. A second should call the method with no view, attach one, and expect a single delivery; detaching and attaching again should bring no repeat, since the comments on both methods promise that the message is shown or delivered once.

@@ -203,35 +203,31 @@
     @Override
     public void showError(String accountId) {
         // Sent under the tag selectAccount with one-execution, so the error is shown once.
-        SelectAccountCommand selectAccountCommand = new SelectAccountCommand(accountId);
-        viewCommands.beforeApply(selectAccountCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TransferMissionView mvpView : views) {
-            mvpView.showError(accountId);
-        }
-
-        viewCommands.afterApply(selectAccountCommand);
+        dispatch(new SelectAccountCommand(accountId));
     }
 
     @Override
     public void showHint(String error) {
         // Queued under navigateToHousingAndCommunal and delivered once.
-        NavigateToHousingAndCommunalCommand navigateToHousingAndCommunalCommand = new NavigateToHousingAndCommunalCommand(error);
-        viewCommands.beforeApply(navigateToHousingAndCommunalCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TransferMissionView mvpView : views) {
-            mvpView.showHint(error);
-        }
-
-        viewCommands.afterApply(navigateToHousingAndCommunalCommand);
+        dispatch(new NavigateToHousingAndCommunalCommand(error));
+    }
+
+    /**
+     * Queues the command and applies it to every attached view, so live delivery and replay both go
+     * through the command's own apply. With no view attached the command is only queued.
+     */
+    private void dispatch(ViewCommand<TransferMissionView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (TransferMissionView mvpView : views) {
+            command.apply(mvpView);
+        }
+
+        viewCommands.afterApply(command);
     }
 
     /**
